The cape test's 404 case only checks that the user table is unchanged afterwards. It would pass just as well if the missing config were never requested, and nothing shows which paths the local server failed to serve. The test should also prove that each registered config is fetched exactly once and that the only unserved request is the deliberately missing config.

The local server in `serveTheSampleCape` maps every request path onto `src/test/resources`. It counts requests whose file name ends in ".png" and answers anything that is not an existing file with 404. The test reads only `imageRequests`. That works well for the first half: rendering the listed player twice and seeing one image request shows the cape is fetched only once. The second half is weaker. After `registerConfig(base + "missing.json")` the test checks that the listed user still has one cape and that the random player has no user entry. Both facts were already true before that call, so they would hold even if `registerConfig` never opened the URL, or opened some other path. The 404 branch the closing comment describes is never actually confirmed.

I want the server to report what it was asked for. There will be a second counter, for requests ending in ".json", and a record of every path answered with 404, in order. A plain counter of misses would show that something failed but not what. Recording the path lets the test say exactly that "/missing.json" was the one refused. A `CopyOnWriteArrayList` suits this because the handler runs on the server's threads while the assertions run on the test thread, and the file already uses `AtomicInteger` for the same reason. Asserting through `Collections.emptyList()` and `Collections.singletonList(...)` compares whole lists, so an unexpected extra 404, say for a mistyped image path in the sample config, also shows up.

Take the first part of the run. Today the checks end at width 64 and one image request. With the change they also require `configRequests` to be 1, meaning "SampleCape.json" was fetched once and the two renders did not refetch it, and `unanswered` to be empty, meaning the image path in the sample config resolves. After the missing config is registered, the request for "/missing.json" runs through the ".json" branch and the `!file.isFile()` branch. So `configRequests` becomes 2 and `unanswered` holds exactly ["/missing.json"]. Under the present lines nothing distinguishes a run where that request was made from one where it was skipped. Under the new lines the skipped case fails at the count of 2.

Some edge cases. The ".png" and ".json" checks are joined with `else if`, so a request can never count as both, and a path with neither ending only shows up in `unanswered` if it is missing. The handler still calls `LocalServer.answer` exactly as before, so the bytes and status returned do not change. Because `registerConfig` probably reads the config synchronously, which the existing assertions straight after it already rely on, the request has reached the server before the counts are read. The counters are static like `imageRequests` and accumulate across the single test method, which is why the expected values are 1 and then 2.

The change needs imports for `Collections`, `List` and `CopyOnWriteArrayList`. No existing assertion is loosened or removed, and the user-table checks stay as the final assertions, after the new request-level checks.

@@ -16,7 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
@@ -41,6 +44,11 @@
      */
     private static final String LISTED = "5c1e7b2a-3f4d-4e8a-9b6c-2d7f0a1e8c34";
     private static final AtomicInteger imageRequests = new AtomicInteger();
+    private static final AtomicInteger configRequests = new AtomicInteger();
+    /**
+     * Paths the server answered with 404, in the order they were asked for.
+     */
+    private static final List<String> unanswered = new CopyOnWriteArrayList<>();
     private static HttpServer server;
     private static String base;
 
@@ -52,8 +60,12 @@
             File file = new File("src/test/resources", exchange.getRequestURI().getPath());
             if (file.getName().endsWith(".png"))
                 imageRequests.incrementAndGet();
+            else if (file.getName().endsWith(".json"))
+                configRequests.incrementAndGet();
             // Anything that is not a file under the resources folder, such as missing.json, is
-            // answered with 404.
+            // answered with 404 and its path is recorded.
+            if (!file.isFile())
+                unanswered.add(exchange.getRequestURI().getPath());
             LocalServer.answer(exchange, file.isFile() ? Files.readAllBytes(file.toPath()) : null);
         });
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -84,6 +96,9 @@
         ThreadDownloadImageData texture = (ThreadDownloadImageData) Minecraft.func_71410_x().func_110434_K().func_110581_b(cape);
         assertEquals(64, texture.getImage().getWidth());
         assertEquals(1, imageRequests.get());
+        // The config is read once, and everything it points at was served.
+        assertEquals(1, configRequests.get());
+        assertEquals(Collections.emptyList(), unanswered);
 
         AbstractClientPlayer other = render(new AbstractClientPlayer(UUID.randomUUID())
         {
@@ -93,6 +108,9 @@
         // A 404 makes opening the stream throw an IOException, which registerConfig catches and
         // prints, so it returns normally and adds no users or capes.
         DevCapes.getInstance().registerConfig(base + "missing.json");
+        // The missing config was really asked for, and it is the only request that got a 404.
+        assertEquals(2, configRequests.get());
+        assertEquals(Collections.singletonList("/missing.json"), unanswered);
         assertEquals(1, UserManager.getInstance().getUser(LISTED).capes.size());
         assertNull(UserManager.getInstance().getUser(other.func_110124_au().toString()));
     }
